The live share popup always offers both LINE and Facebook. A screen that can only share to one of them, for example because a room has no shareable link for one service or a region does not use it, still has to show the other option. Then the tap either does nothing useful or the caller has to ignore it. Callers should be able to say which share targets the popup offers, and only those appear. Existing calls that pass only a view and a listener must keep showing both options exactly as today. A request that names no known target should fail clearly rather than open an empty popup.

Today the static show method takes an anchor view and a listener. It constructs the popup, stores the listener and calls showAtBottom. Nothing in that path decides which options appear. initViews wires click handlers onto holder.lineView and holder.facebookView, and both views stay at whatever visibility the layout gives them. As far as this class goes, every popup therefore shows both rows. The listener interface forces the caller to implement both onLineShare and onFacebookShare, even when one of them is meaningless for that screen. The only choices a caller has now are to leave one callback empty, which the user sees as a dead option, or to avoid the popup altogether.

The need is a way for the caller to name the set of targets. The popup should hide the rows that were not named and leave the rest of its behaviour alone. I want the two-argument show to keep its exact meaning, because both live views call it with a view and an anonymous listener and expect both rows. So it delegates to a new three-argument overload that takes an int of target bits between the view and the listener. TARGET_LINE is 1, TARGET_FACEBOOK is 1 << 1, and TARGET_ALL is their union. Callers will use these constants by name, so they are public.

I considered a separate builder, or boolean parameters such as showLine and showFacebook. Two booleans read badly at the call site, since show(v, true, false, listener) says nothing about what the flags mean. They also need another parameter for every future target. Bit flags combine naturally and let the existing call stay a one-liner that delegates with TARGET_ALL. A builder would be heavier than a popup with two rows deserves. I also considered an enum set. It reads nicely, but it needs an EnumSet import and a nested enum, and it gives nothing that a two-bit mask does not.

Input validation is the main edge case. A mask with no known bit, such as 0 or 4, would open a popup with both rows hidden. That leaves only the bottom area that swallows clicks, which is worse than not showing anything. The new overload therefore throws IllegalArgumentException when targets & TARGET_ALL is 0. It throws before the popup is constructed, so nothing half-built is left behind. Unknown higher bits next to a known one are not an error. The overload masks them off with targets & TARGET_ALL and stores the result, which keeps the stored field limited to the bits the popup understands.

Applying the mask depends on when the views exist. The class comment says the click handlers read the listener only when tapped, "so setting it after construction is enough". That suggests initViews probably runs during construction in BasePopupWindow, but I do not want the feature to depend on that ordering. applyTargets returns early while holder is null. It is called both from setTargets and at the end of initViews, after the two click listeners are set. Whichever runs second sees both the holder and the stored mask and sets visibility correctly. The field starts as TARGET_ALL. If initViews runs inside the superclass constructor, the field may read 0 at that moment, and both rows are hidden briefly. show always calls setTargets before showAtBottom, though, so the state on screen is right whichever order holds. The constructor stays private, so no path skips setTargets.

Hidden rows use View.GONE rather than INVISIBLE, so the remaining option does not leave a blank slot above or below it. Once a row is GONE it cannot receive clicks, so the existing handlers need no extra guard. The listener call and the dismiss stay exactly as they are. The holder's bottomView click swallowing is unrelated and stays as it is. The pop_live_share layout probably has no separator between the two rows that would be left dangling. That still has to be checked in the XML, but the visibility logic here does not depend on it.

Some comments become false or incomplete. The header says the popup offers "two share targets" and that "the static show method" stores the listener. It should now say up to two, mention the methods in the plural and mention the requested targets. I am also adding a short comment on LiveShareListener. It says that only callbacks for targets that were offered can fire, so a caller that restricts to Facebook knows onLineShare is never invoked. The interface keeps both methods unchanged, so the existing anonymous implementations still compile.

Here are two examples. With show(v, listener), the current code shows both rows. The new code delegates with TARGET_ALL = 3, so 3 & 1 and 3 & 2 are both non-zero and both rows are VISIBLE, the same as today. With show(v, TARGET_FACEBOOK, listener), that is targets = 2, there is no such call today. Under the new code 2 & 3 = 2 passes validation. lineView becomes GONE because 2 & 1 = 0, and facebookView stays VISIBLE.

Two more cases pin down the mask handling. show(v, 5, listener) is masked to 5 & 3 = 1, so only the LINE row shows. show(v, 4, listener) gives 4 & 3 = 0, so it throws IllegalArgumentException with the message "No share target requested: 4" and no popup is created.

A test would cover the cases above. The two-argument call must leave both rows visible. Each single-target mask must leave exactly one visible row and fire only its callback on click. A mask of 0 must throw before anything is shown. It is also worth one test that sets the targets after the views exist, so the initViews ordering is covered both ways.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup offering two share targets and passes the chosen one to a listener supplied
- * by the caller. The static show method builds the popup from the anchor view's context, stores
- * the listener and anchors the popup at the bottom of that view. Each option's click handler reads
+ * Shows a bottom popup offering up to two share targets and passes the chosen one to a listener
+ * supplied by the caller. The static show methods build the popup from the anchor view's context,
+ * store the listener and the requested targets, and anchor the popup at the bottom of that view.
+ * Targets that were not requested are hidden; the plain show method offers both. Each option's
+ * click handler reads
  * the listener only when tapped, so setting it after construction is enough. Each handler then
  * closes the popup, whether or not a listener was given.
  */
@@ -18,8 +20,13 @@
 
 public class LiveSharePopup extends BasePopupWindow {
 
+    public static final int TARGET_LINE = 1;
+    public static final int TARGET_FACEBOOK = 1 << 1;
+    public static final int TARGET_ALL = TARGET_LINE | TARGET_FACEBOOK;
+
     private LiveShareHolder holder;
     private LiveShareListener listener;
+    private int targets = TARGET_ALL;
 
     private LiveSharePopup(Context context) {
         super(context);
@@ -34,13 +41,44 @@
      * The constructor is private, so callers open the popup only through this method.
      */
     public static void show(View view, LiveShareListener listener) {
+        show(view, TARGET_ALL, listener);
+    }
+
+    /**
+     * Opens the popup offering only the given targets, a combination of TARGET_LINE and
+     * TARGET_FACEBOOK. Bits outside TARGET_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if no known target is requested
+     */
+    public static void show(View view, int targets, LiveShareListener listener) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("No share target requested: " + targets);
+        }
         LiveSharePopup sharePopup = new LiveSharePopup(view.getContext());
         sharePopup.setOnClickShareListener(listener);
+        sharePopup.setTargets(targets & TARGET_ALL);
         sharePopup.showAtBottom(view);
     }
 
     private void setOnClickShareListener(LiveShareListener listener) {
         this.listener = listener;
+    }
+
+    private void setTargets(int targets) {
+        this.targets = targets;
+        applyTargets();
+    }
+
+    /**
+     * Hides the options that were not requested. Does nothing until the views exist; initViews
+     * calls it again, so the order of construction and setTargets does not matter.
+     */
+    private void applyTargets() {
+        if (holder == null) {
+            return;
+        }
+        holder.lineView.setVisibility((targets & TARGET_LINE) != 0 ? View.VISIBLE : View.GONE);
+        holder.facebookView.setVisibility((targets & TARGET_FACEBOOK) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,6 +104,7 @@
                 dismiss();
             }
         });
+        applyTargets();
     }
 
     /**
@@ -87,6 +126,9 @@
         }
     }
 
+    /**
+     * Only the callbacks of targets that were offered can fire; hidden options cannot be tapped.
+     */
     public interface LiveShareListener {
         void onLineShare();
 
